Every launcher update leaves its downloaded zip in the launcher-update folder, and nothing ever removes it. A download cut short by closing the launcher also leaves its partial file behind for good. Over several releases this folder collects one full launcher archive per version. Each of these is a complete packaged launcher, and all of them are useless once a newer update has been verified.

When an update check has a verified archive for the newest version, the folder should keep only that archive. Launcher zips and unfinished downloads from other versions should be cleared. Anything else in the folder should stay untouched.

Today check works inside root/launcher-update. It builds fileName from the version, such as Ascend-Launcher-2.1.0.zip, and reuses target if its size and hash still match. Otherwise it downloads into fileName + ".part" and moves that file onto target after verification. A partial that fails verification is deleted on the spot. Nothing, though, looks at files for any other version. So a folder that once held Ascend-Launcher-2.0.0.zip still holds it after the 2.1.0 update. A .part left by a download that was killed mid-transfer, for example Ascend-Launcher-2.0.5.zip.part, also stays forever, because the next check uses a different fileName and never touches it.

What I want is a pass over the folder that removes those leftovers. The right moment is the end of check, after validatePayload has accepted target and just before the Pending is returned. Cleaning up earlier is worse. If the download or the payload validation throws, the user would have lost the old archives and gained nothing in return. Tying the cleanup to a verified target means the folder always goes from one complete zip to another.

I also considered cleaning up in restart, or whenever check returns null. I prefer not to. When check returns null because no update exists, the newest zip may be exactly the one a just-finished update script extracted. The update script may also still be reading it while the new launcher starts. That zip is also the reuse candidate if the same version is ever offered again. Keeping it costs one archive. Deleting it could race a running script. So cleanup only happens when there is a fresh, validated replacement to keep.

The new method takes the folder and the name to keep. It only considers plain files whose names start with "Ascend-" and end in ".zip" or ".zip.part". That covers both the Windows names (Ascend-Launcher-…) and the mac names (Ascend-Mac-…). The per-run UUID folders created by restart are directories, so the isFile test skips them. A skip-once file does not match the name pattern either. I leave the work folders alone on purpose, because a script from an earlier run could still be using its own folder, and nothing here can tell whether it has finished.

Deletion failures must not turn a verified update into an exception. On Windows a file can be locked by another process, and a file can vanish between listing and deleting. Each delete therefore runs in its own try with the IOException ignored. Anything left behind is simply tried again on the next update. If listFiles returns null, because the folder is unreadable or has disappeared, the method returns without doing anything. I make the method package-private and static, like validatePayload, so a test can call it directly on a temporary folder.

Here is a worked example. Say the folder holds Ascend-Launcher-2.0.0.zip, Ascend-Launcher-2.0.5.zip.part and a UUID work folder, and latest[0] is 2.1.0 on Windows. Today, check downloads and validates Ascend-Launcher-2.1.0.zip and returns, leaving four entries. With the change, the same call ends with Ascend-Launcher-2.1.0.zip and the work folder only. Now say validatePayload throws for 2.1.0 because the version.txt inside does not match. Then the exception escapes before cleanup, and the old 2.0.0 zip and the .part are still there, exactly as today.

One subtle case is the kept name's own partial. If target was reused, a stale Ascend-Launcher-2.1.0.zip.part might still sit next to it. It differs from keep, so it is removed, which is correct because the complete file already exists. In the download path the partial has already been moved or deleted before cleanup runs, so nothing changes there.

The caller-visible behaviour of check is the same: the same Pending, null or exception in every case. The only difference is the folder contents after a successful return. The header comment describing check needs a clause for the cleanup step. A test should build a temporary folder with an old zip, a stray .part, a matching zip, a skip-once file and a subdirectory. After calling the method with the matching name, only the kept zip, the skip-once file and the subdirectory should remain.

@@ -3,7 +3,8 @@
  * launcher folder on Windows or the app bundle on mac, and returns null when the code does not run
  * from such an install. check compares the latest release data with the running version, downloads
  * the platform zip into root/launcher-update, verifies its size and SHA-256 from the manifest,
- * validates the archive and the client inside its launcher jar, and returns a Pending or null.
+ * validates the archive and the client inside its launcher jar, removes zips and partial downloads
+ * of other versions from that folder once this zip has passed, and returns a Pending or null.
  * restart writes a platform script filled with the Pending's paths, starts it, and reports success
  * only once the script has signalled readiness.
  */
@@ -131,6 +132,9 @@
     // Validation runs for a reused zip as well, and throws when the archive's layout or contents
     // do not match.
     validatePayload(target, latest[0], manifest, Platform.mac());
+    // Only once this zip is known good are older zips and leftover partial downloads removed, so
+    // a failed download or validation never costs the files that were already there.
+    pruneDownloads(updateDir, fileName);
     return new Pending(target, destination, latest[0], hash);
   }
 
@@ -147,6 +151,27 @@
     // The length is compared first, so a file of the wrong size is never hashed.
     return file.isFile() && file.length() == size
         && hash.equalsIgnoreCase(GameManager.hash(file, "SHA-256"));
+  }
+
+  /**
+   * Deletes launcher zips and unfinished .part downloads in updateDir other than keep, so each
+   * verified update leaves only its own zip behind. Only plain files named Ascend-*.zip or
+   * Ascend-*.zip.part are touched; skip-once and the per-run folders of restart stay. A file
+   * that cannot be deleted, for example because it is still open, is left for a later check.
+   */
+  static void pruneDownloads(File updateDir, String keep) {
+    File[] files = updateDir.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || name.equals(keep) || !name.startsWith("Ascend-")
+          || !(name.endsWith(".zip") || name.endsWith(".zip.part"))) continue;
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException ignored) {
+        // A locked or vanished file is not worth failing a verified update for.
+      }
+    }
   }
 
   /**
